The header of the free-course screen is worked out once, when the controller is created, and is never revisited. The day and month badges keep the creation date even when a new course list arrives after midnight, so today's courses can appear under yesterday's date. The expanded toolbar title is lined up with the header title only once, so it ends up in the wrong place if the header is laid out differently later. Whenever a course list is shown, the badges should give the current date, and the expanded title should follow the header title for as long as the screen lives.

Two parts of the header are treated as constants although neither is one. The init block reads a Calendar, writes dayBadge and monthText, and then copies the position of titleText into the expanded title margin of the CollapsingToolbarLayout. After that, nothing in bind or showCourseList touches the date, and the margin has no way to follow a later layout. Both faults have the same cause: header state that depends on the time or on layout is computed only at construction.

The date matters because of what the screen promises. The courses are free for a limited time, and the text line in showCourseList speaks explicitly about today. Suppose the controller is created at 23:58 on 31 March. The badges read "31" and "/03". If bind runs at 00:01 on 1 April, the present code replaces the list but leaves "31" and "/03" above it. With the new code, bind writes "1" and "/04" before it fills in the rest of the header.

The title has a similar problem. When titleText is not laid out yet, or has a layout pending, a listener waits for the next layout, sets the margin and removes itself. When it is already laid out, the margin is set immediately and no listener is registered at all. In both cases there is exactly one alignment. Yet bind puts a formatted hint into hintBadge later, and that string contains a course count and an amount, so its size can vary. If the hint shares a layout with the title, which is probable but has to be checked in the header layout, a longer hint can move the title.

Take a title at left 48 and top 300, with a status bar of 72 px. The alignment gives a start margin of 48 and a top margin of 228. If a later layout moves the title to top 340, the present code keeps 228, and the expanded title sits 40 px higher than intended. The new code receives the layout change, computes 268 and applies it. The rule itself, one status-bar height above the anchor's top, is unchanged.

For the date, I refresh the badges at the start of both bind and showCourseList. Each of these methods puts a new list on the screen, so the badge then describes the moment that list was shown. A timer or a date-change broadcast would also work, but it would need registration and cleanup tied to the activity, and this controller has no lifecycle hooks of its own. It would also put a new date above a list that was fetched the day before, which is the same mismatch in the other direction. Someone who leaves the screen open overnight without a reload therefore keeps the old date together with the old list, and I accept that.

The init block still has to set the badges, because the header would otherwise have no date of ours until the first list arrives. All three callers should use one private method, so the zero-based month and the padding rule are written down once. The output format stays as it is: the day is not padded, and the month has a leading slash and two digits. The fifth of March still gives "5" and "/03".

For the title, the simplest durable trigger is the layout listener that the code already uses, provided it is not removed. I considered realigning from bind instead, but at that point the new hint has only been assigned and not yet measured, so titleText would still report its old position. It would also miss changes that have nothing to do with bind, such as a window resize that the activity handles without being recreated. A listener that stays registered covers both cases, because it runs once the new position is known.

Keeping the listener creates a hazard that the one-shot version avoids by removing itself. Setting the margin requests a layout, and that layout can report back to the same listener. If the margin were set unconditionally each time, the header could keep requesting layouts without end. The alignment therefore has to compare the wanted values with the current ones and return when they already match. In the example above, the first callback after the move sets 268, and any callback that follows finds 268 and does nothing.

That comparison has to include all four margins, not just start and top. The present call also sets the end and bottom margins to zero. If the layout file happened to declare the same start and top but a non-zero end, a check on two values would skip the call and leave the end margin in place. Reading the four getters from the toolbar layout also means that I need no extra field to remember the last values applied.

The immediate alignment must remain for an anchor that is already laid out with nothing pending, since no callback arrives for a layout that has already finished. I keep the same two conditions, with the logic turned round: align now only if ViewCompat.isLaidOut is true and isLayoutRequested is false. Otherwise the first layout callback does the work. Aligning unconditionally at this point would read a top of 0 for a fresh view and briefly give a top margin of -72.

The listener holds a reference to the controller for as long as titleText exists. That should be harmless, since the controller already holds the activity and its binding, and they share a lifetime with the view. The signatures of bind and showCourseList do not change, so the activity that creates the controller and calls both needs no change. What it would notice is that each call now also rewrites the date badges. The class comment should describe both behaviours.

A test should pin down the date by constructing the controller on one day, moving the clock over a month boundary and calling each of the two methods in turn, expecting "1" and "/04" after 31 March. For the title, it should lay out the header, move titleText and check that the top margin follows, with end and bottom at zero. One more case should run a layout in which nothing moves and assert that no further layout is requested, because a mistake in the comparison would show up there.

@@ -1,10 +1,10 @@
 /*
  * Drives the free-course screen's header and its single RecyclerView. One mutable items list backs
  * a MultiTypeAdapter, so String entries render as text lines and Course entries render as course
- * rows. init sets the date badges, aligns the expanded toolbar title with the header title and
- * registers both row types. It also wraps the adapter so an empty list shows the empty-state view.
- * bind and showCourseList each replace the whole list and notify the adapter, so the later call
- * wins.
+ * rows. init sets the date badges, starts keeping the expanded toolbar title aligned with the
+ * header title and registers both row types. It also wraps the adapter so an empty list shows the
+ * empty-state view. bind and showCourseList each refresh the date badges, replace the whole list
+ * and notify the adapter, so the later call wins.
  */
 package com.torleren.ui.course.free
 
@@ -40,9 +40,11 @@
 
     /**
      * The hint string takes the course count and total amount as format arguments. A missing
-     * background picture falls back to the local drawable.
+     * background picture falls back to the local drawable. The date badges are refreshed too, so
+     * they match the day on which the list is shown.
      */
     fun bind(course: LimitedTimeFreeCourse) {
+        updateDateBadges()
         binding.includeHeader.hintBadge.text = host.getString(
             R.string.courseLimitedTimeFree_hint,
             course.courseNum,
@@ -54,7 +56,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows recommended courses in place of free ones. The text line speaks of today, so the date
+     * badges are refreshed along with the list.
+     */
     fun showCourseList(list: List<Course>) {
+        updateDateBadges()
         items.clear()
         // The leading String is drawn by TextLineBinder above the recommended courses.
         items.add("今日暂无限免课程\n我们为您精选以下课程，也相当不错哦~")
@@ -63,38 +70,19 @@
     }
 
     init {
-        val calendar = Calendar.getInstance()
-        binding.includeHeader.dayBadge.text = calendar.get(Calendar.DATE).toString()
-        // Calendar.MONTH is zero-based, so March gives 2 and prints "/03". The day is not padded,
-        // so the 5th prints "5".
-        binding.includeHeader.monthText.text = String.format("/%1\$02d", calendar.get(Calendar.MONTH) + 1)
+        // The header shows a date even before the first list arrives.
+        updateDateBadges()
         val anchor = binding.includeHeader.titleText
-        val collapsingToolbarLayout = binding.collapsingToolbarLayout
-        // If the anchor has not been laid out yet, or a layout is pending, its position is not
-        // final. The margin is then set on the next layout, and the listener removes itself so
-        // this happens only once.
-        if (!ViewCompat.isLaidOut(anchor) || anchor.isLayoutRequested) {
-            anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    // The expanded title starts at the anchor's left edge and sits one status-bar
-                    // height above its top. For example, a top of 300 px with a 72 px status bar
-                    // gives a top margin of 228.
-                    collapsingToolbarLayout.setExpandedTitleMargin(v.left,v.top - StatusBarUtils.getStatusBarHeight(host),0,0)
-                }
-            })
-        } else {
-            collapsingToolbarLayout.setExpandedTitleMargin(anchor.left,anchor.top - StatusBarUtils.getStatusBarHeight(host),0,0)
+        // The listener stays registered, because later layouts, for example after bind changes the
+        // hint text, can move the anchor again.
+        anchor.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            alignExpandedTitle(v)
+        }
+        // A layout that has already finished triggers no callback, so align right away. If the
+        // anchor has not been laid out yet, or a layout is pending, its position is not final and
+        // the listener does the work.
+        if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
+            alignExpandedTitle(anchor)
         }
         val contentList = binding.rvContent
         contentList.layoutManager = LinearLayoutManager(host)
@@ -118,4 +106,32 @@
         wrapperAdapter.setEmptyView(emptyView = view)
         contentList.adapter = wrapperAdapter
     }
+
+    /** Writes the current day and month into the header. */
+    private fun updateDateBadges() {
+        val calendar = Calendar.getInstance()
+        binding.includeHeader.dayBadge.text = calendar.get(Calendar.DATE).toString()
+        // Calendar.MONTH is zero-based, so March gives 2 and prints "/03". The day is not padded,
+        // so the 5th prints "5".
+        binding.includeHeader.monthText.text = String.format("/%1\$02d", calendar.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The expanded title starts at the anchor's left edge and sits one status-bar height above its
+     * top. For example, a top of 300 px with a 72 px status bar gives a top margin of 228.
+     */
+    private fun alignExpandedTitle(anchor: View) {
+        val toolbarLayout = binding.collapsingToolbarLayout
+        val start = anchor.left
+        val top = anchor.top - StatusBarUtils.getStatusBarHeight(host)
+        // Setting the margin requests another layout, which can call back into this method. It must
+        // stop once all four margins are right, or the header would never settle.
+        val aligned = toolbarLayout.expandedTitleMarginStart == start &&
+            toolbarLayout.expandedTitleMarginTop == top &&
+            toolbarLayout.expandedTitleMarginEnd == 0 &&
+            toolbarLayout.expandedTitleMarginBottom == 0
+        if (!aligned) {
+            toolbarLayout.setExpandedTitleMargin(start, top, 0, 0)
+        }
+    }
 }
